When a remote tag subscription is validated, the caller gets back one of three bare states and has to work out alone what each one obliges it to do. Nothing in the contract says whether the active set must be sent again, or whether the remote side has to drop its old subscription first. A caller that treats a CRC mismatch like an unknown subscription can leave stale paths behind on the peer. The returned state should answer both questions itself, and the contract should describe the recovery. The calls and states exchanged between gateways must stay the same.

validateSubscription takes a provider, a subscription id and two CRCs, and answers OK, UnknownSubscription or CRCMismatch. The comment on it explains that a caller can tell an unknown subscription from one whose CRC differs, but it stops there. The enum is only three names. The distinction is delivered, yet its consequence is not, so every caller has to invent the recovery from modifySubscription and cancelSubscription, and cancelSubscription has no comment beyond its short service description.

The consequence does differ between the two failing states. modifySubscription is incremental: it takes an array of new paths and an array of removed ones. With an unknown subscription there is nothing on the other side to remove, so sending the whole active set as new paths should be enough. With a CRC mismatch the peer does hold something, but the caller no longer knows what, so it cannot name the paths to remove. The only call that clears a subscription without listing paths is cancelSubscription, which needs just the provider and name. It therefore has to come first, followed by the full set.

Take a caller that wants paths A, B and D while the peer still holds A, B and C. The answer is CRCMismatch. Today the caller gets that constant and nothing more; if its code only checks for anything other than OK and sends A, B and D as new paths, C is never mentioned and probably stays subscribed. With the new methods, needsFullResend and needsCancel both return true for that answer, so the caller cancels, then sends A, B and D with an empty removal array. For UnknownSubscription the same two methods give true and false, and for OK both give false.

I put the two questions on SubscriptionState rather than on the service interface. The interface is a remote contract with a version and an adapter, and an extra method there, even one with a default body, would probably be treated as another remote call that older peers do not know. A separate boolean service call would also cost a second round trip for something the first answer already determines. Methods on the enum run locally on the value the caller has in hand, and the interface keeps exactly the methods it has.

Two separate questions seem better to me than one method returning some kind of action. The two steps are independent calls, and a caller reads naturally as: if the state needs a cancel, cancel; if it needs a full resend, send the active set. That order matters, because cancelling after the resend would throw away what was just sent, so the comments state it. I also leave the actual calls to the caller, since the enum holds neither the active set nor the CRC that modifySubscription wants.

The constants keep their names and their order, and I add none. That matters because the value travels between gateways and enums are normally carried by name; the serialization in use here should still be checked, but no field or constructor argument is introduced that could take part in it. The server implementation declares validateSubscription with this same return type, and it goes on compiling and returning the same constants. A switch over the three states behaves as before too.

There is one choice to be careful about for later. needsFullResend is written as anything that is not OK, while needsCancel names CRCMismatch alone. If a fourth state ever appears, it would ask for a resend by default but not for a cancel, so whoever adds it has to look at both methods. I prefer that to failing silently towards doing nothing, since a missed resend leaves the caller without values for its tags.

A test should pin the whole table, six answers for three constants, and also the names and order of the constants so that an accidental rename is caught. Beyond the enum, the comments on modifySubscription, cancelSubscription and validateSubscription need to tell the same story, because a reader may arrive at any of the three first. Existing callers do not have to change anything; they can adopt the methods where they currently compare constants themselves.

@@ -72,18 +72,27 @@
 
     /**
      * The new and removed paths are passed as arrays, alongside the CRC of the subscription
-     * identified by provider and name.
+     * identified by provider and name. When validateSubscription answers with a state that needs a
+     * full resend, the caller cannot tell which paths the remote side holds, so the whole active
+     * set goes into newActiveSet and removalActiveSet is left empty.
      */
     @ServiceDescription(description = "Modify a remote tag subscription")
     void modifySubscription( String provider, String name, long crc, TagPath[] newActiveSet, TagPath[] removalActiveSet );
 
+    /**
+     * Takes no paths, so it also serves a caller that no longer knows what the remote side holds.
+     * When a validated state needs a cancel, this call comes before the full resend through
+     * modifySubscription, never after it.
+     */
     @ServiceDescription(description = "Cancel a remote tag subscription")
     void cancelSubscription( String provider, String name );
 
     /**
      * Both the current and the expected CRC are passed in, and the answer is one of the three
      * SubscriptionState values, so a caller can tell an unknown subscription apart from one whose
-     * CRC differs.
+     * CRC differs. The returned state also tells the caller how to recover: needsCancel says whether
+     * cancelSubscription has to be called first, and needsFullResend whether the whole active set
+     * has to be sent again through modifySubscription.
      */
     @ServiceDescription(description = "Validates that tag subscriptions between " +
                                       "gateways is synchronized")
@@ -133,8 +142,28 @@
 
     /**
      * Possible answers of validateSubscription: the subscription matches, it is unknown to the
-     * remote side, or its CRC does not match.
+     * remote side, or its CRC does not match. The constants pass between gateways, so their names
+     * and order have to stay as they are; the methods are only evaluated locally by the caller.
      */
-    enum SubscriptionState { OK, UnknownSubscription, CRCMismatch }
+    enum SubscriptionState {
+
+        OK, UnknownSubscription, CRCMismatch;
+
+        /**
+         * True if the caller has to send its whole active set again, because the remote side holds
+         * either no subscription or one that does not match.
+         */
+        public boolean needsFullResend() {
+            return this != OK;
+        }
+
+        /**
+         * True if the remote side still holds a subscription that has to be cancelled before the
+         * active set is sent again. An unknown subscription leaves nothing to cancel.
+         */
+        public boolean needsCancel() {
+            return this == CRCMismatch;
+        }
+    }
 
 }
